Execute-date handling in the treatment item adapter is written out by hand in several places. The year年month月day日 format string appears three times, the pattern that reads it back appears twice, and onClick builds the date picker dialog twice almost identically. The four methods that attach content lists to an item by id each repeat the same search loop. If one copy changes and the others don't, dates written by one path stop being readable by another. I want each of these written once, with no change in what the adapter shows or stores.

The adapter writes and reads one textual date shape for a period's execute date. It writes it with String.format("%tY年%<tm月%<td日", ...) in three places: addItem for the first period, removeItem when a dated row is deleted and the next row takes today's date, and onDateSet when the picker returns. It reads it with the regex (\d{1,4})年(\d{1,2})月(\d{1,2})日 in two places. onClick compiles the regex on every tap and uses find to decide whether to open the picker. removeItem uses String.matches with the same regex text to decide whether the next row inherits the date. Nothing ties these five literals together except that someone typed them identically.

That coupling is the real weakness. The picker only opens on a stored date if onClick's pattern accepts what the formatters produce, and the date hand-over in removeItem only fires under the same condition. If the format changes in one writer and not in the readers, or one regex is loosened and the other is not, dated rows quietly stop opening the picker or stop handing their date on. I want one constant for the format string and one compiled Pattern for the reader, with every site referring to them.

The second repetition is in onClick itself. The dated branch and the empty branch each construct a DatePickerDialog2<TreatmentItem> with getContext(), DatePickerDialog.THEME_HOLO_LIGHT, a year, a zero-based month, a day and the adapter as listener, then call setItem and display. The only differences are where the three numbers come from, and that one branch passes TreatItemAdapter.this and the other plain this. Inside onClick these are the same object, since no anonymous class is involved. A small private method taking the item and the three numbers removes the duplicate and leaves each branch saying only where its date comes from.

The third repetition is in setCheckItems, setSubItems, setRelatedItems and setOptionalDrugs. Each fetches getItems(), walks it, and on the first item whose getId() equals the id calls one setter and breaks, then calls notifyDataSetChanged whether or not anything matched. Only the setter differs: setChecking, setEducation, setExam or setDrugs. I will pull the search into a private lookup that returns the first matching item or null. Each method keeps its own early return for a negative id or a null list, calls its setter when the lookup finds something, and still calls notifyDataSetChanged unconditionally. The comments in those methods stay accurate: the first item with that id takes the list, and the redraw happens even when none matched.

I considered folding the four set* methods into one generic method with some setter callback. The project's callback types are its own, and the four public names are used from elsewhere. The chemotherapy template activity calls setOptionalDrugs and setRelatedItems, and the follow-up record adapter calls setCheckItems and setSubItems. Those signatures must stay exactly as they are. Extracting only the lookup gives the duplication reduction without a new callback type. It also keeps the public methods as readable one-liners around a shared search.

For the formatter I am adding a private static helper that takes an Object and passes it to String.format with the format constant. Callers pass either System.currentTimeMillis(), which is boxed to a Long just as it is today through the varargs, or a Calendar in onDateSet. %tY, %tm and %td accept both, so the produced text is identical. A fixed day in March 2017 still yields 2017年03月05日, because %tm zero-pads the month.

The most important detail is that the two readers do not use the pattern the same way. onClick uses Matcher.find, which accepts the date anywhere in the string. removeItem uses String.matches, which requires the whole string to be the date. Take an execute date of "备注2017年03月05日". Today onClick finds the date and opens the picker on 2017, month index 2, day 5. removeItem's matches fails, so the next row does not inherit today's date. If I switched both to find, deleting that row would start rewriting its successor's date and gap.

So the shared Pattern is used with matcher(date).find() in onClick and matcher(date).matches() in removeItem. That keeps both behaviours exactly. String.matches compiles the regex and calls matches on a matcher, so the removeItem result is the same for every input.

In onClick, the parsed values still go through Integer.parseInt on groups 1, 2 and 3, and one is still subtracted from the month. For "2017年03月05日", showDatePicker receives 2017, 2 and 5, which is what the dialog constructor received before. For an empty date and empty gap, the picker still opens on Calendar.getInstance()'s YEAR, MONTH and DATE. MONTH is already zero-based, so nothing is subtracted there. The existing comment about DatePicker months counting from 0 stays attached to the parsed branch, where it applies. The try/catch around onClick still covers everything, including a NumberFormatException if a group were ever unparsable.

Compiling the Pattern once in a static final field also removes a compile on every tap of a dated row. Pattern instances are immutable and safe to share, and a fresh Matcher is still created per call, so there is no shared state between rows. The Pattern and Matcher imports stay in use. The new code needs no new imports, because Calendar, DatePickerDialog, DatePickerDialog2 and List are already imported.

The lookup helper iterates getItems() exactly as the loops did, assigning the raw list to List<TreatmentItem> under the class-level unchecked suppression. Where ids repeat, it still returns the first match, so the "first item with that id" behaviour is preserved. An id that matches nothing gives null, the setter is skipped, and the redraw still runs. For example, calling setCheckItems(4, list) when the rows have ids 0, 1 and 2 changes no item and still calls notifyDataSetChanged, as before.

All three helpers and both constants are private. Subclasses such as the follow-up record adapter, the template adapters and the template selection adapter override bindHolder, bindContent, removeItem and onItemRemoved, or call createHolder2, buildSummary and the set* methods. None of them reaches the loops or literals being replaced, so their view of the class is unchanged. The title-renumbering regex in removeItem is a separate concern about titles rather than dates, and I am leaving it alone.

A test should pin down the round trip. Formatting a known Calendar gives the expected year年month月day日 text, and onClick on a row carrying that text opens the picker with the same year, month minus one, and day. removeItem should still hand today's date to the next row only when the deleted row's date fully matches, including the partial-match case above. The set* methods should still attach to the first matching id and redraw when nothing matches.

@@ -62,6 +62,10 @@
     protected Drawable              deleteIcon;
     /** 右箭头图标 */
     protected Drawable              forwardIcon;
+    /** Execute dates are written in this year年month月day日 shape and read back by DATE_PATTERN. */
+    private static final String     DATE_FORMAT = "%tY年%<tm月%<td日";
+    /** Reads the year, month and day of an execute date written with DATE_FORMAT. */
+    private static final Pattern    DATE_PATTERN = Pattern.compile("(\\d{1,4})年(\\d{1,2})月(\\d{1,2})日");
     /**
      * Receives taps on the summary line; while it is null those taps are ignored.
      */
@@ -178,17 +182,12 @@
                         if (!TextUtils.isEmpty(date)) {
                             // A date in the year年month月day日 shape that this adapter writes opens
                             // the picker on that day; text that does not match opens nothing.
-                            Matcher matcher = Pattern.compile("(\\d{1,4})年(\\d{1,2})月(\\d{1,2})日").matcher(date);
+                            Matcher matcher = DATE_PATTERN.matcher(date);
                             if (matcher.find()) {
-                                String yearString = matcher.group(1);
-                                String monthString = matcher.group(2);
-                                String dayString = matcher.group(3);
                                 // DatePicker months count from 0, so a parsed month of 03 becomes
                                 // 2.
-                                DatePickerDialog2<TreatmentItem> dialog = new DatePickerDialog2<>(getContext(), DatePickerDialog.THEME_HOLO_LIGHT,
-                                        Integer.parseInt(yearString), Integer.parseInt(monthString) - 1, Integer.parseInt(dayString), TreatItemAdapter.this);
-                                dialog.setItem(item1);
-                                dialog.display();
+                                showDatePicker(item1, Integer.parseInt(matcher.group(1)),
+                                        Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
                             }
                         } else if (!TextUtils.isEmpty(gap)) {
                             // With no date but a gap text, the gap is edited through the period
@@ -199,10 +198,8 @@
                         } else {
                             // With neither a date nor a gap set, the picker opens on today.
                             Calendar calendar = Calendar.getInstance();
-                            DatePickerDialog2<TreatmentItem> dialog = new DatePickerDialog2<>(getContext(), DatePickerDialog.THEME_HOLO_LIGHT, calendar.get(Calendar.YEAR),
-                                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
-                            dialog.setItem(item1);
-                            dialog.display();
+                            showDatePicker(item1, calendar.get(Calendar.YEAR),
+                                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
                         }
                     }
                     break;
@@ -256,12 +253,9 @@
             return ;
         }
 
-        List<TreatmentItem> list = getItems();
-        for (TreatmentItem i : list) {
-            if (id == i.getId()) {
-                i.setChecking(check);
-                break;
-            }
+        TreatmentItem target = findItemById(id);
+        if (null != target) {
+            target.setChecking(check);
         }
 
         notifyDataSetChanged();
@@ -273,12 +267,9 @@
             return;
         }
 
-        List<TreatmentItem> list = getItems();
-        for (TreatmentItem i : list) {
-            if (id == i.getId()) {
-                i.setEducation(subItem);
-                break;
-            }
+        TreatmentItem target = findItemById(id);
+        if (null != target) {
+            target.setEducation(subItem);
         }
 
         notifyDataSetChanged();
@@ -290,12 +281,9 @@
             return ;
         }
 
-        List<TreatmentItem> list = getItems();
-        for (TreatmentItem i : list) {
-            if (id == i.getId()) {
-                i.setExam(medicines);
-                break;
-            }
+        TreatmentItem target = findItemById(id);
+        if (null != target) {
+            target.setExam(medicines);
         }
 
         notifyDataSetChanged();
@@ -307,12 +295,9 @@
             return;
         }
 
-        List<TreatmentItem> list = getItems();
-        for (TreatmentItem i : list) {
-            if (id == i.getId()) {
-                i.setDrugs(drugs);
-                break;
-            }
+        TreatmentItem target = findItemById(id);
+        if (null != target) {
+            target.setDrugs(drugs);
         }
 
         notifyDataSetChanged();
@@ -325,7 +310,7 @@
         int id = count < 1 ? 0 : ((TreatmentItem) getItem(count - 1)).getId() + 1;
         // Only the first period gets today's date; later ones start with no date and rely on the
         // gap text.
-        String date = count < 1 ? String.format("%tY年%<tm月%<td日", System.currentTimeMillis()) : "";
+        String date = count < 1 ? formatDate(System.currentTimeMillis()) : "";
         // The number in the title counts rows, so a fourth row is titled 第4周期化疗; removeItem keeps
         // these numbers in step.
         String title = String.format("第%d周期化疗", count + 1);
@@ -363,13 +348,13 @@
                 boolean isNotTail = index < (list.size() - 1);  // 是否被删除的不是尾条目
 
                 // 如果要删除的节点为日期模式且被删除的节点不是最后一个节点
-                if ((date.matches("(\\d{1,4})年(\\d{1,2})月(\\d{1,2})日")) && isNotTail) {
+                if (DATE_PATTERN.matcher(date).matches() && isNotTail) {
                     // 获取删除的条目的下一个条目并重置它的日期格式为普通模式
                     TreatmentItem temp = (TreatmentItem) getItem(index + 1);
                     // Example: deleting the dated first row of three makes the old second row
                     // dated today and clears its gap.
                     if (temp != null) {
-                        temp.setExecuteDate(String.format("%tY年%<tm月%<td日", System.currentTimeMillis()));
+                        temp.setExecuteDate(formatDate(System.currentTimeMillis()));
                         temp.setItemGapTime("");
                     }
                 }
@@ -406,12 +391,44 @@
             // The picker's month is already zero-based, which Calendar.set expects. The stored
             // text uses the same year年month月day日 shape that onClick parses.
             calendar.set(year, month, day);
-            item.setExecuteDate(String.format("%tY年%<tm月%<td日", calendar));
+            item.setExecuteDate(formatDate(calendar));
             notifyDataSetChanged();
         }
     }
 
     protected void onItemRemoved(TreatmentItem item) {}
+
+    /**
+     * Formats a time (a Calendar or a millisecond Long) in the year年month月day日 shape that onClick
+     * and removeItem read back through DATE_PATTERN.
+     */
+    private static String formatDate(Object time) {
+        return String.format(DATE_FORMAT, time);
+    }
+
+    /**
+     * Opens the date picker for the item on the given day, with a zero-based month; the chosen
+     * date comes back through onDateSet.
+     */
+    private void showDatePicker(TreatmentItem item, int year, int month, int day) {
+        DatePickerDialog2<TreatmentItem> dialog = new DatePickerDialog2<>(getContext(),
+                DatePickerDialog.THEME_HOLO_LIGHT, year, month, day, this);
+        dialog.setItem(item);
+        dialog.display();
+    }
+
+    /**
+     * Returns the first item whose id equals the given one, or null when none does.
+     */
+    private TreatmentItem findItemById(int id) {
+        List<TreatmentItem> list = getItems();
+        for (TreatmentItem i : list) {
+            if (id == i.getId()) {
+                return i;
+            }
+        }
+        return null;
+    }
 
     protected void bindContent(TextView textView, TreatmentItem item) {
         String content = buildSummary(item);
